Tapping a login-only entry on the account page (orders, favourites, card, air ambulance, feedback, profile) while logged out opens the login screen. After a successful login the user comes back to the account page and has to find and tap the same entry again. What was tapped is simply forgotten. The page should remember which entry sent the user to log in and open it as soon as the login succeeds. Backing out of the login screen should open nothing. This should still work when the system recreates the page while the login screen is open.

Today onClick reads AutoLogin.isLogin once per tap. Each login-only case then repeats the same shape: if logged in, start the target screen, otherwise start LoginActivity. The else branches carry no information about the target. When LoginActivity finishes, the fragment's onResume sees the login state flip from false to true and calls update to reload the nickname and avatar. That is all it does. Whatever the user actually wanted is lost at the moment the LoginActivity intent is built, and nothing later can recover it.

The natural hook already exists. onResume keeps oldLoginState and newLoginState and acts only when they differ, so "the user just logged in" is already detected in one place. What is missing is a memory of the tapped entry and a single routine that can open that entry's screen from either onClick or onResume. I will keep the view id of the tapped entry in a field, pendingTargetId, with zero meaning nothing is waiting. I will move all the "open this screen" knowledge into openTarget, a switch on that id. A small openOrLogin either calls openTarget directly or stores the id and starts LoginActivity. The login-only cases in onClick then collapse into shared case labels that call openOrLogin, and the feedback case calls it in place.

I considered storing a ready-made Intent instead of an id. That breaks the order list. Its intent carries the account read from SharedPreferencesBean.readLoginModel(...).get_account(), and before the login there is no account to read. Building the intent only in openTarget means the account is read after the login has saved it. An id is also trivially storable in a Bundle, and an Intent field would need more care.

The settings entry, the avatar and the nickname use startActivityForResult with request code 22 so that onActivityResult can react to result codes 23 and 24. openTarget keeps exactly that call for mImHeadPortraitMy and mTvNickNameMy. Whether SetActivity is opened from a tap or from onResume after a login, its result still reaches onActivityResult under 22.

Activation is the exception. Its logged-out branch already sends LoginActivity a Bundle with isActivivate=1 under the extra key "bundle". LoginActivity probably uses that flag to continue to activation on its own. If I also remembered the entry here, the user could end up with the activation screen opened twice. So the activation case keeps its own login route untouched, and only its logged-in branch goes through openTarget. The login text, mTvLoginMyFragment, also stays as it is: a plain login has nothing to continue to.

The card case used to call AutoLogin.isLogin a second time instead of using the value read at the top of onClick. With the cases merged it uses the shared value like the others, so the comment on that read has to stop claiming the card branch differs.

When should the remembered entry be consumed? I want it opened only by the resume that directly follows the login screen. Every pending id is set immediately before startActivity for LoginActivity, so the next onResume of this fragment is the return from that screen. onResume therefore takes the id into a local and resets the field to zero unconditionally, before looking at the state change. If the login state flipped to true, it runs update and then openTarget with that id. If the user backed out, the states stay equal and the id is dropped. A later unrelated resume cannot suddenly open the order list. If the state flipped to false, the id is zero anyway and is cleared all the same.

Take a first example. The page opens logged out, so the first resume records oldLoginState=false. The user taps the order entry. Today LoginActivity opens, the user logs in and returns, newLoginState=true differs from false, update runs and the logged-in panel shows. The user stays on the account page. With the change, the tap stores R.id.mLinMyOrder and starts LoginActivity. On return the same flip is detected, update runs, and openTarget reads the freshly saved account and starts MyOrderFormActivity with it under "account".

A second example. The user taps feedback while logged out and then presses back on the login screen. Today the resume sees false and false and does nothing. With the change the resume takes R.id.mRelOpinionMy into the local and clears the field, sees no flip, and opens nothing. A later return from, say, the about page finds zero and stays quiet.

There is a lifecycle gap that this feature makes visible. While LoginActivity is in front, the host activity and this fragment can be destroyed and recreated. After recreation showTime is zero, so the first resume simply records the current, already logged-in state as oldLoginState and never sees a flip. The pending id would be gone too. So I save showTime, oldLoginState and pendingTargetId in onSaveInstanceState and restore them in a new onCreate. The restored resume then compares against the pre-login state, detects the flip, and opens the remembered screen. initView already calls update for a logged-in user on view creation, so the profile is filled in either way. The update call in the flip branch repeats it harmlessly.

Restoring showTime exposes a second issue. Today the panels (mImMySet, mLinLoginMyFragment, mLinLoginRigstMyFragment) are set only on the first resume and on a flip. A recreated view with a restored non-zero showTime and no flip would keep whatever the layout defaults to. I move the three visibility calls into showLoginPanel and call it on every resume. For the uninterrupted cases this yields exactly the same visibility as today, because the panels already matched the state between flips. The showTime comment then has to say that zero means the next resume records the state rather than sets up the panels. The class comment at the top has to mention the remembered entry and the saved state.

Starting an activity from onResume is fine here. The fragment is resumed and attached. openTarget uses only getActivity(), the same Intent constructors and the same startActivity or startActivityForResult calls that onClick used, so nothing new is required from other classes. The switch statements on R.id values already work in this module, so the new switch in openTarget is on the same footing. The Bundle keys are new and only live in this fragment's saved state. No stored preference or server protocol is touched, and MainActivity keeps creating the fragment with its no-argument constructor.

A test should pin down several things. A logged-out tap on each login-only entry starts LoginActivity with no extras. A subsequent resume with the login state now true starts the matching screen, SetActivity via request code 22 for the avatar and nickname, and MyOrderFormActivity with the account as it is stored after login. A resume with the state still false starts nothing and clears the memory, so a second resume also starts nothing. The activation entry still sends its "bundle" extra and is never reopened by onResume. Saving and restoring the fragment between the tap and the successful login still ends with the target screen open and the logged-in panel visible.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's account page: it inflates the layout, attaches onClick to the tappable views,
  * and switches between a logged-in panel and a login/register panel. onClick checks
- * AutoLogin.isLogin on each tap and opens either the target screen or LoginActivity. onResume
- * compares the current login state with the one seen on the previous resume and, when it flips,
- * reloads the nickname and avatar through update. SetActivity results under request code 22 can
+ * AutoLogin.isLogin on each tap and opens either the target screen or LoginActivity; when it has
+ * to send the user to log in, it remembers which entry was tapped. onResume compares the current
+ * login state with the one seen on the previous resume and, when it flips to logged in, reloads
+ * the nickname and avatar through update and then opens the remembered screen. That state is
+ * kept across the fragment being recreated. SetActivity results under request code 22 can
  * also trigger update or reset the avatar. Sharing goes through the Umeng ShareAction, with
  * shareListener driving a loading dialog, and onCall plus onRequestPermissionsResult place phone
  * calls, asking for CALL_PHONE first on Android 6.0 and above.
@@ -74,7 +76,7 @@
 	private LinearLayout mLinLoginMyFragment;
 	private TextView mTvLoginMyFragment;
 	/**
-	 * Zero means onResume has not run yet, so the next resume sets up the panels from scratch
+	 * Zero means onResume has not run yet, so the next resume only records the login state
 	 * instead of comparing states.
 	 */
 	private int showTime=0;//onResume 调用的次数
@@ -85,10 +87,32 @@
 	private boolean oldLoginState;
 	private boolean newLoginState;
 	/**
+	 * Id of the login-only entry tapped while logged out. The resume that follows the login
+	 * screen opens it if the user logged in. Zero means nothing is waiting.
+	 */
+	private int pendingTargetId=0;//登录后要打开的入口
+	//保存状态用的键
+	private static final String KEY_SHOW_TIME="showTime";
+	private static final String KEY_OLD_LOGIN_STATE="oldLoginState";
+	private static final String KEY_PENDING_TARGET="pendingTargetId";
+	/**
 	 * Created again on each share tap, shown in shareListener.onStart, and dismissed in onResume
 	 * and in the result, error and cancel callbacks.
 	 */
 	DialogUtils mShareDialog;
+	
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// If the fragment is recreated while the login screen is open, the resume counter, the
+		// last seen login state and the remembered entry come back, so the next resume can still
+		// notice the login and open that entry.
+		if(savedInstanceState!=null){
+			showTime=savedInstanceState.getInt(KEY_SHOW_TIME, 0);
+			oldLoginState=savedInstanceState.getBoolean(KEY_OLD_LOGIN_STATE, false);
+			pendingTargetId=savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -147,7 +171,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Read once per tap; the card branch reads the state again instead of using this value.
+		// Read once per tap and used by every branch below, the card entry included.
 		boolean login = AutoLogin.isLogin(getActivity());
 		switch (v.getId()) {
 		//设置
@@ -170,76 +194,30 @@
 			break;
 		//我的头像
 		case R.id.mImHeadPortraitMy:
-			if (login) {
-				startActivityForResult(new Intent(getActivity(), SetActivity.class), 22);
-			}else{
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
-			break;
 		//我的昵称
 		case R.id.mTvNickNameMy:
-			if (login) {
-				startActivityForResult(new Intent(getActivity(), SetActivity.class), 22);
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
 		//我的收藏
 		case R.id.mLinMyCollect:
-			if (login) {
-				startActivity(new Intent(getActivity(), MyCollectionActivity.class));
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
 		//我的订单
 		case R.id.mLinMyOrder:
-			if (login) {
-				//读取保存的登录信息中的账号
-				String account = SharedPreferencesBean
-						.readLoginModel(getActivity()).get_account();
-				Intent intent = new Intent(getActivity(), MyOrderFormActivity.class);
-				//将账号携带进去，方便查看自己的信息。
-				intent.putExtra("account", account);
-				startActivity(intent);
-			}else{
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+		//我的卡
+		case R.id.mLinMyCard:
+		//空中急救
+		case R.id.mRelMyFirstAid:
+			openOrLogin(v.getId(), login);
 			break;
 		//激活
 		case R.id.mLinActivate:
 			if (login) {
-				startActivity(new Intent(getActivity(), ActivivateActivity.class));
+				openTarget(R.id.mLinActivate);
 			} else {
 				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				// This is the only login route here that passes extra data: a Bundle holding
-				// isActivivate=1, stored under the extra key "bundle".
+				// isActivivate=1, stored under the extra key "bundle". The entry is not
+				// remembered, since the login screen is told through this flag to continue.
 				Bundle bundle = new Bundle();
 				bundle.putInt("isActivivate", 1);
 				intent.putExtra("bundle", bundle);
-				startActivity(intent);
-			}
-			break;
-		//我的卡
-		case R.id.mLinMyCard:
-			if (AutoLogin.isLogin(getActivity())) {
-				Intent intent = new Intent(getActivity(), CardActivity.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
-			break;
-		//空中急救
-		case R.id.mRelMyFirstAid:
-			if (login) {
-				Intent intent = new Intent(getActivity(), MyAirAmbulance.class);
-				startActivity(intent);
-			} else {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
 				startActivity(intent);
 			}
 			break;
@@ -278,15 +256,69 @@
 			break;
 		//意见反馈
 		case R.id.mRelOpinionMy:
-			if (login) {
-				startActivity(new Intent(getActivity(), FeedBackActivity.class));
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
-			}
+			openOrLogin(v.getId(), login);
 			break;
 		//关于我们
 		case R.id.mRelAboutUsMy:
 			startActivity(new Intent(getActivity(), AboutUsActivity.class));
+			break;
+		}
+	}
+	/**
+	 * Opens the screen of a login-only entry for a logged-in user. Otherwise remembers the entry
+	 * and sends the user to LoginActivity; onResume opens it after a successful login.
+	 * @param targetId id of the tapped view
+	 * @param login current login state
+	 */
+	private void openOrLogin(int targetId, boolean login) {
+		if (login) {
+			openTarget(targetId);
+		} else {
+			pendingTargetId=targetId;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
+	}
+	/**
+	 * Opens the screen behind a login-only entry. The intent is built only at this moment, so the
+	 * account for the order list is read after the login has saved it.
+	 * @param targetId id of the tapped view
+	 */
+	private void openTarget(int targetId) {
+		switch (targetId) {
+		//我的头像、我的昵称
+		case R.id.mImHeadPortraitMy:
+		case R.id.mTvNickNameMy:
+			startActivityForResult(new Intent(getActivity(), SetActivity.class), 22);
+			break;
+		//我的收藏
+		case R.id.mLinMyCollect:
+			startActivity(new Intent(getActivity(), MyCollectionActivity.class));
+			break;
+		//我的订单
+		case R.id.mLinMyOrder:
+			//读取保存的登录信息中的账号
+			String account = SharedPreferencesBean
+					.readLoginModel(getActivity()).get_account();
+			Intent intent = new Intent(getActivity(), MyOrderFormActivity.class);
+			//将账号携带进去，方便查看自己的信息。
+			intent.putExtra("account", account);
+			startActivity(intent);
+			break;
+		//激活
+		case R.id.mLinActivate:
+			startActivity(new Intent(getActivity(), ActivivateActivity.class));
+			break;
+		//我的卡
+		case R.id.mLinMyCard:
+			startActivity(new Intent(getActivity(), CardActivity.class));
+			break;
+		//空中急救
+		case R.id.mRelMyFirstAid:
+			startActivity(new Intent(getActivity(), MyAirAmbulance.class));
+			break;
+		//意见反馈
+		case R.id.mRelOpinionMy:
+			startActivity(new Intent(getActivity(), FeedBackActivity.class));
 			break;
 		}
 	}
@@ -299,36 +331,47 @@
 		mShareDialog.dissDialog();
 		}
 		boolean login = AutoLogin.isLogin(getActivity());
-		//首次显示时根据登录状态设置界面
+		//首次显示时记录登录状态
 		if (showTime==0) {
 			 oldLoginState= login;
-			if(login){
-				mImMySet.setVisibility(View.VISIBLE);
-				mLinLoginMyFragment.setVisibility(View.VISIBLE);
-				mLinLoginRigstMyFragment.setVisibility(View.GONE);
-			}else{
-				mImMySet.setVisibility(View.GONE);
-				mLinLoginMyFragment.setVisibility(View.GONE);
-				mLinLoginRigstMyFragment.setVisibility(View.VISIBLE);
-			}
 		}
 		showTime++;
 		newLoginState=login;
-		// Example: the page opens logged out (old=false), the user logs in through LoginActivity
-		// and returns, and new=true, so the state is stored, update reloads the profile, and the
-		// logged-in panel is shown.
+		// Set on every resume, so a view created again after the fragment was recreated also
+		// matches the login state.
+		showLoginPanel(login);
+		// The remembered entry is taken here in every case, so only the resume that directly
+		// follows the login screen can open it.
+		int target = pendingTargetId;
+		pendingTargetId=0;
+		// Example: the page opens logged out (old=false), the user taps the order entry, logs in
+		// through LoginActivity and returns, and new=true, so the state is stored, update reloads
+		// the profile and the order list opens. Had the user backed out of the login screen, the
+		// state would not flip and the remembered entry would be dropped.
 		if(newLoginState!=oldLoginState){
 			oldLoginState=newLoginState;
 			if(login){
 				update();
-				mImMySet.setVisibility(View.VISIBLE);
-				mLinLoginMyFragment.setVisibility(View.VISIBLE);
-				mLinLoginRigstMyFragment.setVisibility(View.GONE);
-			}else{
-				mImMySet.setVisibility(View.GONE);
-				mLinLoginMyFragment.setVisibility(View.GONE);
-				mLinLoginRigstMyFragment.setVisibility(View.VISIBLE);
-			}
+				if(target!=0){
+					openTarget(target);
+				}
+			}
+		}
+	}
+	/**
+	 * Shows the settings icon and the logged-in panel for a logged-in user, and the
+	 * login/register panel otherwise.
+	 * @param login current login state
+	 */
+	private void showLoginPanel(boolean login){
+		if(login){
+			mImMySet.setVisibility(View.VISIBLE);
+			mLinLoginMyFragment.setVisibility(View.VISIBLE);
+			mLinLoginRigstMyFragment.setVisibility(View.GONE);
+		}else{
+			mImMySet.setVisibility(View.GONE);
+			mLinLoginMyFragment.setVisibility(View.GONE);
+			mLinLoginRigstMyFragment.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -358,6 +401,14 @@
 			
 		}
 			
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存登录状态和登录后要打开的入口
+		outState.putInt(KEY_SHOW_TIME, showTime);
+		outState.putBoolean(KEY_OLD_LOGIN_STATE, oldLoginState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
 	}
 	/**
 	 * Reads the nickname and avatar URL from the login model saved in shared preferences, sets the
